The mediated MoPub interstitial never passes targeting keywords on to the interstitial it wraps, so every request goes out untargeted. The ad server configuration and the calling app both have no way to supply them. Keywords should be accepted from the server extras, or else from the local extras, and applied before the ad loads. This would let mediated requests be targeted the same way direct MoPub requests are.

Today loadInterstitial reads just one value out of the extras, the ad unit ID. It looks that up under the current application ID first and under "adUnitID" second. It then builds a MoPubInterstitial with the activity and that ID, attaches the inner listener, and calls load(). Nothing else reaches the wrapped ad. localExtras is never read, and any other server-extras entries are ignored. So a request made through this custom event always carries fewer targeting parameters than one made directly by the app. That gap is the reason for this change.

I'll add a second optional key, "keywords", declared next to AD_UNIT_KEY in the same style. Before load() runs, the method looks for a value under that key. A non-empty string in serverExtras wins, because that lets the mediation configuration control targeting centrally. If the server gives nothing usable, the method falls back to localExtras under the same key, which lets the app pass keywords at request time. localExtras is a Map<String, Object>, so the value is used only when it really is a String, and anything else is ignored. When a non-empty keyword string is found, it goes to the wrapped ad through MoPubInterstitial's own setKeywords. It has to be set before load(), because load() is what builds the request, and the existing try block around load() stays as it is. I am not merging the two sources, because a comma-joined merge could easily produce duplicates or malformed keyword strings. A plain precedence rule is easier to predict and matches how the ad unit lookup already prefers one key over another.

Edge cases. An empty string in serverExtras counts as absent, so an empty server field does not hide a real local value. A null localExtras map is tolerated even though the mediation layer probably always passes one. When no keywords are found, setKeywords is not called at all, so the wrapped ad keeps whatever default it has and behaviour stays as it is today. The configuration-error path is untouched: if neither ad unit key is present, the method still returns before any keywords are read. The keyword lookup also sits after the cast to Activity, so the ClassCastException remark still holds.

Some examples. With serverExtras {"adUnitID": "u1", "keywords": "m_age:30"}, the current code loads u1 with no keywords. The new code loads u1 after setting "m_age:30". With serverExtras {"adUnitID": "u1"} and localExtras {"keywords": "m_gender:f"}, the current code again sends nothing extra. The new code sets "m_gender:f". With localExtras {"keywords": 42}, the value is not a String, so nothing is set.

A test should pin down four things. Server keywords beat local ones. An empty server value falls through to the local value. A non-String local value is ignored. When neither map has the key, setKeywords is never called. Each of these should be checked against a mocked MoPubInterstitial, with the call asserted to happen before load().

@@ -21,6 +21,12 @@
      * Fallback server-extras key, used only when no entry is keyed by the current application ID.
      */
     private static String AD_UNIT_KEY = "adUnitID";
+
+    /**
+     * Optional key for targeting keywords. Looked up in the server extras first and then in the
+     * local extras; the value is handed to the wrapped interstitial before it loads.
+     */
+    private static String KEYWORDS_KEY = "keywords";
 
     private CustomEventInterstitialListener mInterstitialListener;
     private String mAdUnitId;
@@ -53,6 +59,18 @@
         // outside the try block.
         mMoPubInterstitial = new MoPubInterstitial((Activity) mContext, mAdUnitId);
         mMoPubInterstitial.setInterstitialAdListener(new FenneTiaMoPubInterstitialAdListener());
+
+        // Targeting keywords are optional. A non-empty value in the server extras takes
+        // precedence over a String under the same key in the local extras.
+        String keywords = serverExtras.get(KEYWORDS_KEY);
+        if (keywords == null || keywords.isEmpty()) {
+            final Object localKeywords = localExtras != null ? localExtras.get(KEYWORDS_KEY) : null;
+            keywords = localKeywords instanceof String ? (String) localKeywords : null;
+        }
+        if (keywords != null && !keywords.isEmpty()) {
+            mMoPubInterstitial.setKeywords(keywords);
+        }
+
         // Only exceptions thrown synchronously by load() are reported here, as UNSPECIFIED; later
         // load failures arrive through the inner listener instead.
         try {
